Thunderstruck lightning should land where the trident actually hits. Today the bolt spawns at the trident's own block position, snapped to the block's corner, and the open-sky check is made at that same spot. A trident that skewers a mob or sticks into the ground can have the bolt fall a block or more away, or be refused or allowed because of where the trident was rather than where it landed. The bolt should land on the struck mob or the struck block face. Rain and open sky should be judged there, and impacts that hit nothing should be ignored.

Right now the handler does all its placement with `trident.func_233580_cy_()`, the trident's block position. It uses that value twice: once for the open-sky test through `serverWorld.func_226660_f_`, and once as the bolt's spawn point, where the three integer coordinates go straight into `func_225653_b_`. The in-code comment already admits the result: the bolt goes to the block's integer coordinates with no half-block offset. So even in the best case the bolt sits on a block corner, not on the target.

The larger problem is which block that is. `ProjectileImpactEvent` fires when the projectile's ray trace finds a hit. That is probably before the trident has moved onto the hit point, because projectiles usually trace from their current position along their motion and only then move. A fast trident can be more than a block short of what it hit. The event already carries the answer in `event.getRayTraceResult()`, and the handler never looks at it. It doesn't tell entity hits from block hits, and it doesn't check for a miss result.

I want the placement to come from that ray trace result. For an entity hit, the bolt lands at the struck entity's position vector, `func_213303_ch()`, which is centred on the mob's feet. For a block hit, it lands at the hit vector `func_216347_e()`, the exact point on the face the trident struck. If the type is neither, a small fallback uses the trident's own position vector, so the placement helper always returns something. A MISS result, or a missing one, returns early near the top of the handler. That happens before any enchantment lookup, because lightning for an impact that hit nothing makes no sense.

The sky test needs its own position, not just the strike point rounded down. For a block hit, the struck block is solid, and asking whether a solid block sees the sky is not the question. What matters is whether the air in front of the struck face is open. So I take `func_216350_a()` and offset it by `func_216354_b()`, the face that was hit. A trident driven into the top of a grass block is then tested at the block above it. One that hits the underside of a ceiling is tested at the block below, which is covered, so it is refused, as it should be. For an entity hit, I use the entity's own block position via `func_233580_cy_()`, the same call the file already makes on the trident. A mob standing under a tree therefore doesn't get struck just because the trident was thrown from open ground.

I could have kept a single BlockPos and added 0.5 to each axis. That would centre the bolt, but it still picks the wrong block, and a block centre is wrong for a mob that stands off-centre. I also considered reading the trident's position after the impact. But the event is the moment the decision is made, and the ray trace is the only precise source at that moment. Two small static helpers keep the handler readable, one for the strike point and one for the sky-check position. Each branches on `func_216346_c()` in the same way.

The chance table, the owner check, the ServerWorld guard, the rain check through `func_72896_J`, and the `Math.random() <= chance` roll all stay exactly as they are. Apart from the new early return for a MISS or missing result, only the position used for the sky test and for spawning changes. The class stays stateless, the handler stays a static `@SubscribeEvent` method with the same signature, and the bolt is still spawned with `func_217376_c` on the server world. The class is also passed to the event bus elsewhere as `new ThunderstruckHandler()`, and nothing about its shape changes, so that registration still compiles. The header comment and the two inline comments that describe block-position placement become false, so I rewrite them.

Here is an example. Say the trace reports a block hit on the top face of the block at (13, 63, -3), hit vector (13.4, 64.0, -2.5), while the trident's position at that moment is (12.3, 66.8, -2.6). Today the sky is checked at (12, 66, -3) and, on a successful roll, the bolt appears at (12, 66, -3), a corner in mid-air beside the target. With the new logic, the sky is checked at (13, 64, -3), the air above the struck face, and the bolt appears at (13.4, 64.0, -2.5).

A second case is an entity hit on a zombie at (20.5, 70.0, 8.5) standing under a leaf canopy. Today the result depends on the trident's own block, which may be in the open, so the bolt can fire. With the new logic, the sky is checked at the zombie's block (20, 70, 8), which is covered, so nothing happens.

Tests should pin down four things. A block hit should spawn the bolt at the hit vector and check the sky one block out along the hit face. An entity hit should use the entity's position for both. A miss result should never reach the roll. And when the target is under cover but the trident's position is not, the bolt should be refused. Apart from the MISS case, level 0 and client worlds should behave exactly as before.

@@ -2,8 +2,11 @@
  * Gives thrown tridents a chance to call lightning where they land. On each projectile impact the
  * handler keeps only tridents whose owner is a PlayerEntity and reads the enchantment level from
  * the trident's own stored ItemStack. It then maps the level to a strike chance. On a ServerWorld
- * it spawns a LightningBoltEntity at the trident's block position when the weather and sky checks
- * pass and a random roll succeeds. The class holds no state, and the Mod.EventBusSubscriber
+ * it spawns a LightningBoltEntity at the point the trident actually hit, taken from the event's
+ * ray trace result: the struck entity's position, or the exact spot on the struck block face. The
+ * weather and sky checks are made at that impact point, and impacts that hit nothing are ignored.
+ * A bolt is spawned when those checks pass and a random roll succeeds. The class holds no state,
+ * and the Mod.EventBusSubscriber
  * annotation lets Forge find the static handler.
  */
 package me.spin.spinenchants;
@@ -18,6 +21,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,6 +43,12 @@
         }
 
         TridentEntity trident = (TridentEntity) projectile;
+
+        // Only a real hit on a block or an entity has a place for the lightning to land.
+        RayTraceResult hit = event.getRayTraceResult();
+        if (hit == null || hit.func_216346_c() == RayTraceResult.Type.MISS) {
+            return;
+        }
 
         // Tridents with no owner, or whose owner isn't a PlayerEntity, never get lightning.
         Entity owner = trident.func_234616_v_();
@@ -67,20 +80,47 @@
         // only spawned on the server side.
         if (level > 0 && player.field_70170_p instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) player.field_70170_p;
-            if (!serverWorld.func_72896_J() || !serverWorld.func_226660_f_(trident.func_233580_cy_())) {
-                return; // Lightning only strikes while raining and under open sky
+            Vector3d strikePoint = getStrikePoint(hit, trident);
+            BlockPos skyPos = getSkyCheckPos(hit, trident);
+            if (!serverWorld.func_72896_J() || !serverWorld.func_226660_f_(skyPos)) {
+                return; // Lightning only strikes while raining and with open sky at the impact point
             }
 
             // Math.random() is uniform in [0, 1), so at level 3 a roll of 0.12 strikes and a roll
             // of 0.2 does not.
             if (Math.random() <= chance) {
                 LightningBoltEntity lightningBolt = new LightningBoltEntity(EntityType.field_200728_aG, serverWorld);
-                BlockPos pos = trident.func_233580_cy_();
-                // The bolt goes to the block's integer coordinates, e.g. x 12, y 64, z -3, with no
-                // half-block offset.
-                lightningBolt.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                // The bolt goes to the exact impact point, e.g. a struck mob's feet or the spot on
+                // the block face where the trident landed, not the corner of a block.
+                lightningBolt.func_225653_b_(strikePoint.field_72450_a, strikePoint.field_72448_b, strikePoint.field_72449_c);
                 serverWorld.func_217376_c(lightningBolt);
             }
         }
     }
+
+    // Where the bolt lands: the struck entity's position, the hit point on the struck block face,
+    // or the trident's own position for any other kind of hit.
+    private static Vector3d getStrikePoint(RayTraceResult hit, TridentEntity trident) {
+        if (hit.func_216346_c() == RayTraceResult.Type.ENTITY) {
+            Entity target = ((EntityRayTraceResult) hit).func_216348_a();
+            return target.func_213303_ch();
+        }
+        if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            return hit.func_216347_e();
+        }
+        return trident.func_213303_ch();
+    }
+
+    // Where open sky is required: the air in front of the struck block face (the struck block is
+    // solid itself), the struck entity's block, or the trident's block for any other kind of hit.
+    private static BlockPos getSkyCheckPos(RayTraceResult hit, TridentEntity trident) {
+        if (hit.func_216346_c() == RayTraceResult.Type.ENTITY) {
+            return ((EntityRayTraceResult) hit).func_216348_a().func_233580_cy_();
+        }
+        if (hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            BlockRayTraceResult blockHit = (BlockRayTraceResult) hit;
+            return blockHit.func_216350_a().func_177972_a(blockHit.func_216354_b());
+        }
+        return trident.func_233580_cy_();
+    }
 }
